Scrolling through an article can unexpectedly open the image gallery. Today any finger-up over an image counts as a tap on it. That includes the end of a scroll or fling that started elsewhere and ended on an image, or that started on an image and dragged across the page. So a reader who simply scrolls past pictures gets thrown into the gallery.

Only a genuine tap on an image should open the gallery. A tap is a finger-up close to where the same finger went down. Scrolling and flinging must leave the reader in the article.

The listener reacts to exactly one kind of event. It ignores everything except an event whose getAction() is 1, which is ACTION_UP. For that event it asks the web view for its hit test result. If the type is 5, an image, it looks up the image URL in galleryImages and navigates to the gallery. Nothing about the rest of the gesture is taken into account.

That is the cause of the problem. A scroll in the web view is a down, a series of moves and an up, and that up looks the same to this listener as the up of a tap. getHitTestResult reports what lies under the most recent touch. So when the finger lifts over a picture at the end of a drag, the type is probably 5, and the listener navigates.

A concrete case: the finger goes down at (100, 200) and lifts at (100, 600) after dragging 400 pixels up the page, and the point where it lifts is on an image. Under the present lines the up event passes the action check, the hit test says image, and the gallery opens. A real tap that goes down at (100, 200) and lifts at (102, 203) also opens it, and that one should.

The fix has to know where the gesture began. I record the coordinates on ACTION_DOWN (action 0) and keep a flag saying a down has been seen. On ACTION_UP I compare the up position with the recorded one. The finger has to lift within the platform's scaled touch slop, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This is the same threshold the framework uses to decide when a touch becomes a scroll, so the listener agrees with the web view's own idea of a drag.

The check compares squared distance with squared slop, which avoids a square root. In the tap example that is 4 + 9 = 13, well inside any slop, so it still navigates. The drag example gives 160000, far outside, so it now returns false and the web view keeps scrolling as before. This check lives in a small private helper, isTap, so the main path stays readable.

I considered a GestureDetector with onSingleTapUp instead. That would pull in a listener object, change how events are fed, and bring its own timing rules for long presses. Those rules would change behaviour beyond what is asked. The slop comparison is the minimal rule that separates taps from scrolls, and it keeps the existing structure and return values.

ACTION_CANCEL (action 3) must clear the recorded down. This happens when the parent takes over the gesture, for example when the dialog or a scrolling container intercepts. In that case no tap should be assumed. An up that arrives with no recorded down is ignored for the same reason, for example when the listener was attached mid-gesture. The flag is also cleared on every up, so one down can never justify two navigations. Down and cancel events still return false, exactly like every non-up event today. The web view therefore still receives the whole gesture and scrolls normally.

I keep comparing getAction() directly against the numeric constants, as the file already does. Pointer-down events for additional fingers carry an index in their action value, so they do not equal 0 and do not overwrite the first finger's position. Everything after the tap check stays as it is. That covers the image-type check, the uninitialized-property throws for binding and galleryImages, the indexOf lookup, and the bundle with "images" and "position". The single caller in the fragment keeps passing `this` to the unchanged constructor. The class comment has to say that only a finger-up ending a tap counts, and the comment above the action check needs the same correction.

A test should pin down three things using MotionEvent.obtain on a view whose hit test reports an image. First, a down and up at nearly the same point navigates with the right position. Second, a down and an up separated by several times the slop does not navigate. Third, an up with no preceding down, or a down followed by cancel and then an up, does not navigate. A fourth case worth adding is two taps in a row: each one should navigate once, which shows the recorded state resets properly between gestures.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on an image inside the news detail web view into navigation to the gallery screen.
- * On a finger-up event it asks the web view what was hit and looks up the image URL in the
+ * On a finger-up that ends a tap (lifted within the touch slop of where the finger went down, so
+ * not the end of a scroll or fling) it asks the web view what was hit and looks up the image URL in the
  * fragment's gallery list. It then passes the list and the found index as navigation arguments.
  * The fragment's binding and gallery list must be set before touches arrive, or the Kotlin
  * uninitialized-property exception is thrown.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.navigation.NavController;
@@ -29,19 +31,55 @@
 
     public final NewsDetailsDialogFragment fragment;
 
+    // Where the current gesture started, recorded on ACTION_DOWN; a finger-up far from this point
+    // is the end of a scroll, not a tap.
+    private float downX;
+    private float downY;
+    private boolean downTracked;
+
     public ImageTouchListener(NewsDetailsDialogFragment newsDetailsDialogFragment) {
         this.fragment = newsDetailsDialogFragment;
     }
 
-    // Opens the gallery at the tapped image when an image inside the web view is touched
+    // A finger-up counts as a tap only when it lands within the touch slop of where the finger went
+    // down; anything further is a scroll or fling that merely ended over an image.
+    private boolean isTap(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    // Opens the gallery at the tapped image when an image inside the web view is tapped
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         NewsDetailsDialogFragment newsFragment = this.fragment;
         int defaultFlag = NewsDetailsDialogFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(newsFragment, "this$0");
-        // Only ACTION_UP (1) goes on, so a tap is handled once, when the finger lifts; a null
-        // event is ignored.
-        if (!(event != null && event.getAction() == 1)) {
+        // A null event is ignored.
+        if (event == null) {
+            return false;
+        }
+        // ACTION_DOWN (0) records where the finger landed; ACTION_CANCEL (3) drops the gesture.
+        // Both stay unconsumed so the web view still scrolls normally.
+        if (event.getAction() == 0) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.downTracked = true;
+            return false;
+        }
+        if (event.getAction() == 3) {
+            this.downTracked = false;
+            return false;
+        }
+        // Only ACTION_UP (1) goes on, so a tap is handled once, when the finger lifts, and only
+        // when it lifts close to where it went down.
+        if (event.getAction() != 1) {
+            return false;
+        }
+        boolean wasTracked = this.downTracked;
+        this.downTracked = false;
+        if (!wasTracked || !isTap(view, event)) {
             return false;
         }
         NewsDetailDialogFragmentBinding binding = newsFragment.binding;
